Two of the news page tests, the one about a category visited again and the one about a late answer of a category left, each spell out the same walk through both categories of tab 1, with the same positions and awaited titles. State that shared starting point only once, so the two copies cannot drift apart and each test shows what is particular to it. What is checked must not change.

Both tests begin, once the news page is open, with the same four statements: tab 1 is selected, the row "节假日出行安全提示" is awaited, category 1 is selected, and the row "表彰优秀信息员名单" is awaited. That walk is not what either test is about. It only creates the state they need, in which category 0 has been loaded and left and category 1 is on screen. What differs comes afterwards: one test settles everything that is pending, the other goes on to a refresh answer that is still on its way when category 0 is selected.

The cost of the copies is that the order and the waits matter, yet neither copy says so. If someone dropped the first wait in one copy, category 1 would be selected while the news of category 0 might still be outstanding, and that test would start from a different state than its twin without looking wrong. I want the walk in one place, next to select, with a comment that explains why category 0's row is awaited before it is left.

I considered a more general helper that selects a position and awaits a given title in one call. It would shorten each pair of lines, but both tests would still repeat two positions and two titles, so the knowledge I want to state once would stay duplicated. A helper without parameters, named after the walk, fits better, because both tests want exactly the same state. I also leave openNews out of it. Each test keeps calling that itself, and the one that calls Backend.messenger() first keeps that order in plain sight.

The steps themselves stay as they are. For the revisited category, the present lines select position 1 in tabs, wait for "节假日出行安全提示", select position 1 in categories, wait for "表彰优秀信息员名单", and then settle. With the helper the same two selections and two waits run in the same order, and Backend.settle() still follows in the test. The late-answer test likewise reaches its refresh step with category 1 shown and its row present. The helper must not settle on its own: only one of the two tests does so at this point, and adding it to the other would alter its timing. If the title of category 0's row changes one day, the walk needs one correction where it now needs two, although later checks that name the title would probably need it as well.

No new case is needed, since the two tests are themselves what pins the behaviour, and both should pass just as before. The one visible difference is in a failure: a wait that runs out during the walk is reported from inside the helper, with the calling test one frame further up, so it is still clear which test was running. The fields the helper reads are filled by openNews, so its comment says that this has to come first.

@@ -74,6 +74,19 @@
         layout.getTabAt(position).select();
     }
 
+    /**
+     * Loads category 0 of tab 1, then leaves it for category 1, whose news are on screen at the
+     * end. Call openNews first. Nothing is settled here: a test that needs every pending answer to
+     * have landed does that itself.
+     */
+    private void visitBothCategoriesOfTabOne() {
+        select(tabs, 1);
+        // Category 0's news arrive before it is left, so both categories have been loaded once.
+        Backend.awaitRow(list, "节假日出行安全提示");
+        select(categories, 1);
+        Backend.awaitRow(list, "表彰优秀信息员名单");
+    }
+
     @Test
     public void newsShowUnderTwoLevelsOfTabsAndARowOpensItsDetail() {
         // Runs as a messenger, so the row click at the end starts the detail screen instead of
@@ -110,10 +123,7 @@
     public void aCategoryVisitedAgainStillLoadsItsNextPage() {
         Backend.messenger();
         openNews();
-        select(tabs, 1);
-        Backend.awaitRow(list, "节假日出行安全提示");
-        select(categories, 1);
-        Backend.awaitRow(list, "表彰优秀信息员名单");
+        visitBothCategoriesOfTabOne();
         // settle lets every pending answer land, so category 1's state is final before switching
         // back.
         Backend.settle();
@@ -144,10 +154,7 @@
     @Test
     public void aLateAnswerOfTheCategoryLeftStaysWithIt() {
         openNews();
-        select(tabs, 1);
-        Backend.awaitRow(list, "节假日出行安全提示");
-        select(categories, 1);
-        Backend.awaitRow(list, "表彰优秀信息员名单");
+        visitBothCategoriesOfTabOne();
 
         // Category 1's refresh answer is still pending when category 0 is selected; it must
         // neither replace category 0's list nor leave the spinner running.
